Cancelling a sync does not stop the folder reconciliation already under way: it keeps removing, inserting and updating local folders to the end of the list. A cancelled sync should stop at the next folder, leaving no folder half handled and still announcing the changes already made.

Both folder loops run over their whole list without looking at the cancel flag. That matters most in `deleteNotExistsFolder`, where each pass drops a folder's messages and then its row, so a sync that has been called off goes on discarding local data. The cinnamon manager hands the same folder list to both methods, so one cancel can be ignored twice.

I check `isCanceled()` at the top of each pass and leave the loop with `break`. Checking between folders and not between the steps for one folder means messages are never gone while their row remains, and a removed folder still gets its 103 event. In `insertOrUpdateFolder` I avoid `return`, because the outcome flags are turned into events after the loop; returning early would leave folders already written to the database unannounced. The comment on those flags speaks of the whole list, so it has to be reworded. Throwing an exception would be heavier and would force callers to handle something new.

Suppose three folders are left over and the cancel arrives while the first is being removed. Today all three go; with the check the first is finished and the other two stay for a later folder sync to compare again. With forty server folders and a cancel during the tenth, today forty are processed, and afterwards ten are, followed by the events for those ten. If the flag is set beforehand, neither loop touches a folder. Without a cancel, every folder is handled as now.

The cancel probably comes from a different thread than the one syncing, and `canceled` is a plain field, so I make it `volatile` to let the loops see the new value promptly. It still has to be checked that code running after a shortened insert tolerates folders without a local row. A test should cancel midway through each loop and pin down which folders were handled and that their events still go out.

@@ -67,7 +67,8 @@
     public Account account;
     public Context context;
     public SyncHandlerParam mParam;
-    private boolean canceled = false;
+    // Polled by the folder loops while another thread may call setCanceled.
+    private volatile boolean canceled = false;
     private boolean destroyed = false;
     /**
      * A single static monitor shared by every instance of every subclass; nothing in this class
@@ -291,6 +292,11 @@
         // The surviving entries are copied to a list before the database deletes run.
         List<SFolder> notExistsFolders = new ArrayList<SFolder>(serverSideFolderMap.values());
         for (SFolder notExistsFolder : notExistsFolders) {
+            // Checked between folders only, so a folder is either removed completely or kept.
+            if (isCanceled()) {
+                LogUtils.w(TAG, "[Folder Sync] deleteNotExistsFolder canceled account:" + LogUtils.getMaskedEmail(account.getEmail()));
+                break;
+            }
             LogUtils.w(TAG, "[Folder Sync] notExistsFolder:" + notExistsFolder.getName() + " account:" + LogUtils.getMaskedEmail(account.getEmail()));
             // Messages are removed before the folder row, and then code 103 is sent with the
             // removed folder's id and type.
@@ -306,13 +312,18 @@
      * @param hasMessage 폴더 sync가 메일이 있는경우인지 여부 
      */
     protected void insertOrUpdateFolder(List<SFolder> folderList, boolean hasMessage) {
-        // These flags collect the outcome of the whole list, so events are sent once after the
-        // loop rather than once per folder.
+        // These flags collect the outcome of every folder handled before the list ends or the sync
+        // is canceled, so events are sent once after the loop rather than once per folder.
         boolean folderInsertOrUpdated = false;
         boolean uidValidityChanged = false;
         boolean folderUpdated = false;
         
         for (SFolder serverFolder : folderList) {
+            // Leaves the loop instead of returning, so folders already written are still announced.
+            if (isCanceled()) {
+                LogUtils.w(TAG, "[Folder Sync] insertOrUpdateFolder canceled account:" + LogUtils.getMaskedEmail(account.getEmail()));
+                break;
+            }
             SFolder clientSideFolder = null;
             // Server and local folders are matched by name within this account.
             clientSideFolder = FolderDAO.getInstance().getFolder(context, account.getId(), serverFolder.getName());
